Card inflation can bind the wrong views when the parent already holds some

When the clickable card is inflated into a parent, the icon, information and title views are looked up across the whole parent. If the parent already holds a view with one of those ids, that older view is bound instead of the card's own. This can happen with an earlier card or with an unrelated child that has the common id "title". Callers then style a view they did not create. Inflation should bind only the views the card itself just added. If the card's own views lack one of the ids, it should fail with the usual missing-view message.

Today `inflate` attaches the clickable card layout to `parent` and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.icon`, `R.id.information` and `R.id.title`. `findViewById` returns the first match in a depth-first walk of the parent's whole subtree. Anything the parent held before the inflate is therefore searched ahead of the new children, because those children are appended after it.

The parent is the panel view itself, and it passes `this`. If that view ever gains another child, the binding may pick up a stale or unrelated view without any warning. It might inflate a second card, or a subclass might add a header carrying the very common id `title`. The caller would then set text, colours and click handling on the wrong widget. A layout that lacks one of the ids could also bind silently, where a missing-view error should be raised.

The cause is simple: `inflate` knows exactly which children it is about to add, but it throws that knowledge away. The fix is to record `parent.getChildCount()` before inflating and then search only children from that index onward. This works whether the layout's root is a `<merge>` that adds several children or a single view that adds one child. Calling `findViewById` on each added child still finds the child itself and anything nested inside it.

I keep the public `bind(View)` exactly as it is. A caller handing over a root view expects the whole subtree to be searched, and nothing suggests otherwise. It delegates to a private overload taking a `firstChild` index, where a negative index means "search everything". The lookup moves into a small generic `findView` helper. With a negative index it calls `rootView.findViewById` as before. Otherwise it casts to `ViewGroup` and walks the added children, returning the first hit or null. That cast is safe because only `inflate` passes a non-negative index, and it always passes a `ViewGroup`.

I could instead inflate with attach set to false and bind from the returned view. That only works for a single-root layout; for a merge root it fails outright. It also changes what `root` is, which the field comment documents as the parent after `inflate`. The child-index approach leaves `root` as the parent, so that comment stays true.

The rest of `bind` keeps its shape. The labelled block still breaks on the first null in the order icon, information, title, and the message text is unchanged. The `information` assignment still casts through the generic return type, so a non-`ClickableTextView` still throws `ClassCastException`, as the comment says. The class header comment, which says `inflate` binds from that parent, becomes false and needs rewording. The one change a caller can notice is deliberate. When the newly added views lack an id but an older child of the parent has it, `inflate` now throws the missing-view `NullPointerException` instead of binding the older view.

For an example, take a parent with one existing child, a `TextView` with id `title`, at index 0. With the present lines, `inflate` appends the card's views starting at index 1. `bind(parent)` then returns the index-0 `TextView` as `title`, and the card's own title stays untouched. With the new lines, `firstAdded` is 1, so index 0 is skipped and `title` is the card's own view. For an empty parent, `firstAdded` is 0 and the results are identical to today.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `title`, `icon` and `information` are different instances from the first binding's, and that each is a descendant of a child at or after the recorded index. A second test should pre-add a lone `TextView` with id `title` and check that the binding does not return it. A third should check that `bind(View)` on a plain root still finds all three views.

@@ -1,7 +1,9 @@
 /*
  * Binds the clickable card layout's icon, information text and title into one object. inflate
- * attaches the layout to a parent and binds from that parent; bind looks up the three ids in
- * constructor order and throws NullPointerException naming the first one it cannot find.
+ * attaches the layout to a parent and looks the views up only among the children it just added,
+ * so views the parent already held are never bound; bind searches the whole given view. Both
+ * look up the three ids in constructor order and throw NullPointerException naming the first one
+ * they cannot find.
  */
 package app.ui.binding;
 
@@ -54,18 +56,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.clickable_card, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ClickableCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * With firstChild of zero or more, rootView must be a ViewGroup and only its children from
+     * that index on are searched; a negative firstChild searches all of rootView.
+     */
+    @NonNull
+    private static ClickableCardBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each lookup that returns null breaks to the throw below, with id still naming it; for
         // example a layout without information reports that id after icon was found.
         missingId: {
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findView(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
@@ -73,13 +85,13 @@
             id = R.id.information;
             // information must be a ClickableTextView; any other class with this id fails the
             // assignment with ClassCastException.
-            ClickableTextView information = rootView.findViewById(id);
+            ClickableTextView information = findView(rootView, firstChild, id);
             if (information == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findView(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -92,4 +104,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
